The pro tips screen forgets where the user was whenever Android recreates it, for example after a screen rotation. The user lands back before the first tip with the starting board shown and Back disabled, and has to step through every earlier tip again. Worse, if the tips were already finished, the recreated screen reports the default "back" result again. The options screen then no longer closes as it should. The screen should come back on the same tip with the same board and Back state, and a finished run should stay finished.

Today onCreate always starts from scratch. It sets pSit to -1, builds the grid on Field0, disables Back, and ends with setResult(CODE_BACK). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. On a configuration change the system destroys the activity and builds a new one through onCreate, so the tip index and everything that depends on it are lost. The grid view may keep some state of its own, but pSit lives only in a field, so Back, Forward and the dialog text would disagree with what is drawn anyway.

The result code matters more than the position. Forward past the last tip calls setResult(CODE_FINISH), and the options screen checks resultCode == ProTips.CODE_FINISH to close itself once the tips are done. A recreated activity runs setResult(CODE_BACK) again in onCreate. So someone who finishes the tips, rotates the phone and then leaves returns with CODE_BACK, and the options screen stays open. That contradicts the comment on the finish branch.

I want two facts to survive recreation: the current pSit, and whether the end has been reached. The rest follows from these. The board for a tip index is fully described by "Field" + pSit and "Situation" + pSit in levData, which onClick already uses for Back. Back is enabled exactly when pSit is at least 0. I add a boolean field, tipsFinished, which the finish branch sets next to setResult(CODE_FINISH). I save both values in onSaveInstanceState under two private key constants. I don't derive "finished" from pSit. After the end dialog, pSit is lowered back to Coppie minus 1, which is the same value it has while simply viewing the last tip. The index alone cannot tell the two states apart.

Restoring happens in a small helper called at the end of onCreate, only when savedInstanceState is not null. It has to run after setContentView, because it uses findViewById(BUTTON_BACK) the same way the Forward branch does. It also needs the grid built and levData loaded. It reads the index with a default of -1. When the index is 0 or more, it enables Back and calls sampleGrid.setSituation with the same arguments the Back branch uses. It then reads the finished flag and, when set, calls setResult(CODE_FINISH) again, overriding the CODE_BACK that onCreate has just set. The default stays CODE_BACK for a fresh start or for anyone who never reached the end. The existing callers that start ProTips and expect CODE_FINISH after the last Forward press see no difference.

I considered storing the whole char arrays of the current board, or asking the grid to save itself. Both duplicate what levData already holds, and levData is reloaded in every onCreate anyway. I also considered redrawing through the onClick path, by simulating Forward presses up to the saved index. That would pop a tip dialog for each step, which is exactly what the Back branch avoids by redrawing without a dialog. Reusing that redraw keeps a restore silent.

The dialogs stay as they are. They are shown through showDialog, so the activity manages them itself. This change only restores the state the buttons and the board depend on.

One edge case is pSit at -1. A user who pressed Forward and then walked Back to -1 had a cleared grid. After recreation, onCreate builds the grid on Field0 again, so that user sees the starting board rather than an empty one. I accept this. -1 is the "before the first tip" state, and Field0 is what that state shows on a fresh start. Back stays disabled there, as the comment on the Back button says. I extend that comment and the class header so they mention that a recreated activity resumes on the saved tip. Another edge case is a restored index at Coppie minus 1 with tipsFinished true. Forward then reaches Coppie again and shows the end dialog, just as it would without recreation, and setting CODE_FINISH a second time is harmless.

Here is an example with "Coppie" at 3. The user presses Forward twice, so pSit is 1 and the board shows Field1 and Situation1, then rotates. Today the new activity has pSit -1, shows Field0, has Back disabled, and the next Forward shows tip 0's text again. With the change, pSit is 1, Field1 and Situation1 are drawn, Back is enabled, and the next Forward shows tip 2. A second example: the user presses Forward four times, so the result becomes CODE_FINISH and pSit ends at 2, then rotates and presses the system back key. Today the result is CODE_BACK and the options screen stays open. With the change, tipsFinished is restored as true, the result is CODE_FINISH again, and the options screen closes as it does without a rotation.

A test should recreate the activity after two Forward clicks. It should then assert that Back is enabled and that two more Forward clicks lead to the end on the third tip boundary. A second test should finish the tips, recreate the activity, and assert that the result code is still ProTips.CODE_FINISH. A third test should recreate a fresh activity that was never advanced and check that the result is CODE_BACK and Back is disabled, so the default path is pinned as unchanged.

@@ -5,6 +5,8 @@
  * dialog whose text onPrepareDialog picks from pSit through getCommentString. When pSit reaches
  * the "Coppie" count the result becomes CODE_FINISH and the end dialog offers level selection.
  * Back walks the index down to -1, where the grid is cleared and Back is disabled.
+ * When the activity is recreated, for example after a rotation, it resumes on the saved tip and
+ * keeps a CODE_FINISH result that was already set.
  */
 package com.braroro.alberi.activity;
 
@@ -44,6 +46,18 @@
 	private int pSit;
 	
 	/**
+	 * True once Forward has gone past the last tip and the result became CODE_FINISH; saved with
+	 * pSit so a recreated activity does not fall back to CODE_BACK.
+	 */
+	private boolean tipsFinished;
+	
+	/**
+	 * Keys used by onSaveInstanceState and restoreTips for the tip index and the finished flag.
+	 */
+	private static final String STATE_SIT = "pSit";
+	private static final String STATE_FINISHED = "tipsFinished";
+	
+	/**
 	 * View ids given to the two buttons built in code, so onClick can tell them apart and
 	 * findViewById can reach Back again later.
 	 */
@@ -87,7 +101,8 @@
 		backButt.setBackgroundResource(R.drawable.tutorialbuttonreverse);
 		backButt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		backButt.setTypeface(tT);
-		// Starts disabled because pSit is -1 and there is no earlier tip to go back to.
+		// Starts disabled because pSit is -1 and there is no earlier tip to go back to;
+		// restoreTips enables it when a recreated activity comes back on a later tip.
 		backButt.setEnabled(false);
 		backButt.setTextSize(TypedValue.COMPLEX_UNIT_PT, getResources().getInteger(R.integer.FontSizeTutorial));
 		nButt1.addView(backButt);
@@ -118,8 +133,45 @@
 		mainL.addView(nButt1);
 
 		setContentView(mainL);
-		// Default result, kept unless the user presses Forward past the last tip.
+		// Default result, kept unless the user presses Forward past the last tip, or the tips
+		// were already finished before the activity was recreated.
 		setResult(CODE_BACK);
+		
+		if (savedInstanceState != null)
+		{
+			restoreTips(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Log.d(TAG, "onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIT, pSit);
+		outState.putBoolean(STATE_FINISHED, tipsFinished);
+	}
+	
+	/**
+	 * Brings back the tip index and result saved by onSaveInstanceState. The saved tip's board is
+	 * drawn again without its dialog, the same way Back redraws it, and Back is enabled when the
+	 * index is 0 or more. Must run after setContentView so Back can be found.
+	 */
+	private void restoreTips(Bundle state)
+	{
+		pSit = state.getInt(STATE_SIT, -1);
+		
+		if (pSit >= 0)
+		{
+			findViewById(BUTTON_BACK).setEnabled(true);
+			sampleGrid.setSituation((char[][])levData.get("Field" + pSit), (char[][])levData.get("Situation" + pSit), true);
+		}
+		
+		tipsFinished = state.getBoolean(STATE_FINISHED, false);
+		if (tipsFinished)
+		{
+			setResult(CODE_FINISH);
+		}
 	}
    
 	@Override
@@ -273,6 +325,7 @@
 			if (pSit == (Integer)levData.get("Coppie")) //it's finished
 			{
 				setResult(CODE_FINISH); // replaces onCreate's CODE_BACK, so Options closes once the tips are done
+				tipsFinished = true; // saved so a recreated activity sets CODE_FINISH again
 				showDialog(DIALOG_END_TIPS);
 				pSit--; // back on the last tip shown, so Forward ends again and Back walks back from it
 
